The bookshelf table layout never draws anything of its own. It turns on drawing, prepares a paint in the empty-bookshelf line colour, tracks the grid metrics and the item count, and invalidates itself when the count changes. But nothing ever paints, so the slots past the last book stay blank instead of showing their empty-slot marks. Changing the row count, column count or item size also never asks for a redraw. The empty slots should be marked from the current metrics, and any change to those metrics should refresh the marks.

Today the layout calls `setWillNotDraw(false)` in `initPaint`, and the comment there says this is what lets the setters' invalidate calls make the layout draw itself. It then builds an anti-aliased paint with round joins and caps, coloured with `R.color.empty_bookshelf_x_line`. `setItemCount` and `setLibRoot` call `invalidate()`. The class has no `onDraw` override, though. The invalidation reaches the `TableLayout` default, which paints nothing for the layout itself, and the paint is never used. The result is that the layout redraws on every count change but never draws anything.

The colour name and the stored metrics point to what the drawing should be. The paint is set up for lines, and the colour is named for an empty-bookshelf "x" line. The class keeps `itemWidth`, `itemHeight`, `rowCount`, `colCount` and `itemCount`, and nothing reads any of them except `getCount`. So the layout is meant to mark each grid cell that holds no book with an X inside the cell. I will add `onDraw` for that.

The drawing walks the cell indices from `itemCount` up to `rowCount * colCount`. Each index becomes a row (index divided by `colCount`) and a column (index modulo `colCount`). The cell's top-left corner is the padding plus column times `itemWidth`, and the padding plus row times `itemHeight`. A small private helper draws two diagonals inset by a quarter of the cell on each side, so the X sits in the middle of the slot and does not touch its neighbours. Keeping the per-cell drawing in a helper keeps `onDraw` focused on the layout arithmetic.

Take 2 rows, 3 columns, 4 items and the default 160 by 145 cells with no padding. Today nothing is drawn. With the new lines, indices 4 and 5 are drawn, at row 1, columns 1 and 2. Their corners are (160, 145) and (320, 145). The insets are 40 and 36, so the first X runs from (200, 181) to (280, 254) and from (200, 254) to (280, 181). With 6 or more items the loop starts at or past the total and draws nothing, which is right for a full shelf.

I want the drawing to be defensive about metrics that are not set yet. `rowCount` and `colCount` start at zero because nothing initialises them. A zero `colCount` would also make the modulo throw. So `onDraw` returns early when either count, or either item dimension, is not positive. A negative item count is clamped to zero with `Math.max`, so it behaves like an empty shelf rather than producing negative indices.

Ordering matters here. In a ViewGroup, `onDraw` runs before `dispatchDraw`, so the marks are painted under the child rows. Occupied slots are covered by their book views, and the empty ones show the X. I draw after `super.onDraw(canvas)` so any background handling from the parent classes stays as it is.

The second half of the problem is that `setRowCount`, `setColCount`, `setItemHeight` and `setItemWidth` only store their values. Once the marks depend on those values, changing them without a redraw would leave stale Xs on screen until something else invalidated the layout. Each of those setters will now compare against the current value and call `invalidate()` only when the value actually changes. That avoids needless redraws when callers set the same metrics again during layout passes. I leave `setItemCount` and `setLibRoot` exactly as they are. They already invalidate unconditionally, and changing that would alter their current behaviour.

I considered drawing the marks in `dispatchDraw` over the children instead. That would paint over book covers whenever the item count lags behind the real children, so `onDraw` underneath is safer. I also considered computing the cell size from the measured width divided by `colCount`. But the class explicitly stores an item size that callers set, and the defaults of 160 by 145 already exist for this purpose, so the stored metrics are the right source. `libRoot` is stored and triggers a redraw, but nothing here says how it should change the marks. I leave it out of the drawing rather than guess at its meaning.

Two things outside the drawing need care. `onDraw` takes a `Canvas`, so `android.graphics.Canvas` has to be imported next to the existing `Paint` import. The header comment currently says the other setters only store values, which becomes false, so it needs rewording to say that the row, column and item size setters now request a redraw when their value changes and that empty cells get marks. The comment in `initPaint` stays accurate as written. The text size set on the paint is unused by the line drawing, but it does no harm, and I leave it alone.

Callers of the public setters and of `getCount`, `hideDrawView` and `setDrawView` keep the same signatures and return values. The only visible differences are the marks in empty cells and the extra invalidation when a metric setter receives a new value. Default paint stroke width is a hairline, which is probably what the round-capped line paint was prepared for. I do not touch it.

A test should pin down the cell mapping and the bounds. With 2 rows, 3 columns and 4 items, exactly two X marks should be drawn, at the coordinates computed above. With `itemCount` equal to or above `rowCount * colCount`, nothing should be drawn. With `colCount` zero, `onDraw` must return without throwing. A recording canvas or a mocked `Canvas` counting `drawLine` calls would check four calls, two per cell, in the first case and none in the others. Separate checks should confirm that calling a metric setter with a new value invalidates the view, and that calling it with the current value does not.

@@ -1,12 +1,15 @@
 /*
  * Table layout for the bookshelf that stores its grid metrics (item size, row and column counts,
  * item count) and a root flag, and prepares an anti-aliased rounded-stroke paint. Item size starts
- * at 160 by 145 until the setters replace it. setItemCount and setLibRoot invalidate the view so
- * that a change requests a redraw; the other setters only store values.
+ * at 160 by 145 until the setters replace it. Every grid cell past the current item count is marked
+ * with an X drawn in the empty-bookshelf line colour. setItemCount and setLibRoot always invalidate
+ * the view; the row, column and item size setters invalidate it when their value changes, so the
+ * marks follow the current metrics.
  */
 package com.baidu.shucheng91.bookshelf;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,19 +75,31 @@
     }
 
     public void setRowCount(int rowNumber) {
-        this.rowCount = rowNumber;
+        if (this.rowCount != rowNumber) {
+            this.rowCount = rowNumber;
+            invalidate();
+        }
     }
 
     public void setColCount(int colCount) {
-        this.colCount = colCount;
+        if (this.colCount != colCount) {
+            this.colCount = colCount;
+            invalidate();
+        }
     }
 
     public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
+        if (this.itemHeight != itemHeight) {
+            this.itemHeight = itemHeight;
+            invalidate();
+        }
     }
 
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        if (this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            invalidate();
+        }
     }
 
     public void setItemCount(int count) {
@@ -98,6 +113,36 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing to mark until the grid has a shape and the cells a size.
+        if (rowCount <= 0 || colCount <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        int total = rowCount * colCount;
+        int start = Math.max(itemCount, 0);
+        for (int index = start; index < total; index++) {
+            int row = index / colCount;
+            int col = index % colCount;
+            int left = getPaddingLeft() + col * itemWidth;
+            int top = getPaddingTop() + row * itemHeight;
+            drawEmptyCell(canvas, left, top);
+        }
+    }
+
+    private void drawEmptyCell(Canvas canvas, int left, int top) {
+        // The X is inset by a quarter of the cell on each side so it stays inside its slot.
+        int insetX = itemWidth / 4;
+        int insetY = itemHeight / 4;
+        float startX = left + insetX;
+        float endX = left + itemWidth - insetX;
+        float startY = top + insetY;
+        float endY = top + itemHeight - insetY;
+        canvas.drawLine(startX, startY, endX, endY, paint);
+        canvas.drawLine(startX, endY, endX, startY, paint);
+    }
+
     public void setDrawView(ImageView drawView) {
         this.drawView = drawView;
     }
